Saving a screen writes over its only good copy. If the app is killed during the write, or the write fails, the XML file can be left incomplete. That screen then no longer loads and drops out of the list, with the earlier version gone.

A save that does not finish must leave the last saved version in place, and the next load or listing must return it. A load running alongside a save should wait for it rather than read half a file. Deleted screens must stay deleted. File paths and XML content stay unchanged, and anything extra on disk stays out of the screen folder.

I start from saveScreen. It builds the path for the screen's id and calls saveScreenToFile on that path, which is the same path loadScreen later reads. There is one file per screen and the writer gets it directly. FCScreenGlobalList and SCScreenGlobalList each supply their own writer, and those most likely open the target and stream XML into it. From the first byte until the last, the previous version is then gone and the new one is not yet complete.

The consequence shows up on the reading side. In loadScreenList, a file for which loadScreenFromFile returns null is skipped and left on disk. In loadScreen, a null result means nothing is cached and null goes back to the caller. A truncated XML file probably ends up on exactly that route, so one interrupted save turns a working screen into a file that stays in the folder but can no longer be opened. The catch in saveScreen does not help, because it only turns an exception into false after the damage is done.

I see two usual ways out. One is to write to a temporary file and rename it over the real one on success. The other is to move the old file aside, write to the real path, and move the old one back if anything goes wrong. I choose the second. The writer is abstract and receives a path, and a subclass may be relying on that path being the screen's own. Handing it a different name would quietly alter that contract. A writer already has to cope with a missing target, since the first save of any new screen looks like that.

The backup needs a home. Putting it in the screen folder would be wrong, because loadScreenList takes everything FileHelper.listFiles returns for that folder as a candidate screen, and a backup would show up as a second file with the same id. I therefore use a sibling folder named after the screen folder with a _bak suffix, and the backup keeps the file's own name. Being next to each other on the same storage, the move is a plain rename, so the backup itself is never half written.

The presence of a backup then carries the meaning: the last save of that file did not complete. A successful save ends by deleting the backup, and I count the save as successful only when that deletion has worked or there was no backup. Otherwise a stale backup would later overwrite newer content while the caller had been told true. If the writer returns false or throws, a finally block puts the backup back, and an exception still travels up to the existing catch, so saveScreen keeps answering false.

Take id abc in a folder /files/full_color. Today, saving hands /files/full_color/abc.xml to the writer, and if the process dies halfway, that file holds the first part of the new XML. The next loadScreen for abc reads it, probably gets null, and returns null. Under the new behaviour the old file first moves to /files/full_color_bak/abc.xml. After the same kill, the next loadScreen finds that backup, removes the partial abc.xml, moves the backup into its place and parses the old version.

A second case is a kill right after the move and before the writer has created anything. Now /files/full_color has no abc.xml at all, so a listing of that folder alone would miss the screen. This is why the listing has to put back every backup it finds before it asks FileHelper for the files. With that, abc is in the list again. Restoring only at the moment of reading a known file would cover loadScreen but not loadScreenList.

Recovery on load brings a new danger: a load that runs while a save is in progress would find the backup, believe the save was interrupted, and pull the file out from under the writer. So file access needs a lock. I make it static and not per instance, because two list objects over the same folder would otherwise not exclude each other. The cost is that the full-colour and single-colour style lists wait for one another, which for small XML files is probably short. The loop takes the lock for each file separately, so a long listing does not hold up a save for its whole duration.

I keep the lock strictly around file work and never call the cache methods while holding it. Those methods synchronize on the instance, and a caller that already holds that monitor could enter loadScreen. If a file operation inside this class then wanted the instance monitor too, two threads could block each other. With the lock confined to small helpers that touch only files, this class never takes the two in the opposite order. A subclass parser or writer that synchronizes on the instance would still have to be checked.

Deletion must change along with this. If deleteScreen removed only the XML file while a backup from an interrupted save was still around, the next listing would bring the deleted screen back. Both deleteScreen and the branch in loadScreenList that drops a screen with a null summary therefore go through one helper that removes the backup first and the file second. After the first step nothing is left that could revive the screen.

Some failure cases need a decision. If the backup folder cannot be created or the move fails, I let the writer go ahead as it does today, since refusing would lose the operator's work to protect an older version. If a backup already exists when a save starts, I keep it and do not move the current file over it, because the current file is the suspect one. A first save has no previous version, so a failure there leaves whatever the writer left, as now.

There are limits I accept. A kill after the writer has finished but before the backup is deleted brings back the older version. The caller never received true for that save, so this is consistent. The scheme also does not force data to the storage device, so it covers a killed process and a failing write, not a sudden loss of power. Doing more would need a sync inside the writers themselves, and those belong to the subclasses.

For callers the method signatures stay the same, as do the XML path and the two abstract file hooks. What they can notice is that a false from saveScreen now means the earlier file is back where it was, that a load may wait for a running save, and that a sibling folder appears once an existing screen is saved again. The cached object is not touched by a failed save, so unsaved changes remain in memory and can be saved once more.

Tests should use a small subclass with a temporary directory behind the context and a writer that can be told to fail. One case writes a few characters and returns false, another throws, and both should leave the old content and no backup. A third places a partial file and a backup by hand and expects both loadScreen and loadScreenList, on a fresh instance, to give the backup's version. A fourth does the same with the XML file absent. The last deletes a screen that still has a backup and checks that a later listing does not contain it.

@@ -4,7 +4,9 @@
  * writing, the id, the folder name and a ScreenConfig summary; this class handles caching, paths
  * and cleanup. Loads check the cache first, so the object that loadScreen hands out, and that an
  * operator edits, stays the one returned later, and saveScreen writes that object back. Cache
- * access is synchronized on the instance; file reads and writes are not.
+ * access is synchronized on the instance; file access holds one lock shared by all lists. While a
+ * save runs, the previous file waits as a backup in a sibling folder. A backup that is still there
+ * later belongs to a save that never finished, and the next load or listing puts it back.
  */
 package cn.fenvinor.huiduapp.ledart.util.program;
 
@@ -18,6 +20,18 @@
 
 public abstract class IScreenGlobalList<T> {
     /**
+     * Added to the screen folder's name to get the folder that holds the backups. It lies beside
+     * the screen folder, so backups are never listed as screens.
+     */
+    private static final String BACKUP_DIR_SUFFIX = "_bak";
+
+    /**
+     * Guards screen files and their backups. It is static because two lists may share a folder.
+     * The cache methods are not called while it is held, so it cannot deadlock with them.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Entries are matched by id through getScreenId and stay until deleteScreenCache removes them.
      */
     private final List<T> mScreenList = new ArrayList<>();
@@ -27,11 +41,11 @@
 
         String screenDirPath = getScreenFileDir(context);
         if (screenDirPath != null) {
-            List<String> files = FileHelper.listFiles(screenDirPath);
+            List<String> files = listScreenFiles(screenDirPath);
             for (int i = 0; i < files.size(); i++) {
                 String filePath = files.get(i);
                 // 先读取全屏信息，然后与缓存对比。
-                T screen = loadScreenFromFile(filePath);
+                T screen = readScreenFile(filePath);
                 // A file the loader cannot turn into a screen is skipped and left on disk.
                 if (screen == null) {
                     continue;
@@ -48,7 +62,7 @@
                 // A null summary means the screen failed the subclass's check, so its file is
                 // deleted and it leaves the cache.
                 if (info == null) {
-                    FileHelper.deleteFile(filePath);
+                    deleteScreenFile(filePath);
                     deleteScreenCache(getScreenId(screen));
                 } else {
                     screenList.add(info);
@@ -65,7 +79,7 @@
         T screen = getScreenCache(screenId);
         if (screen == null) {
             String screenFilePath = getScreenFilePath(context, screenId);
-            screen = loadScreenFromFile(screenFilePath);
+            screen = readScreenFile(screenFilePath);
             if (screen != null) {
                 addScreenCache(screen);
             }
@@ -73,6 +87,10 @@
         return screen;
     }
 
+    /**
+     * When this returns false, the version saved before, if any, is put back as the screen's file.
+     * The cached object keeps its changes either way.
+     */
     public boolean saveScreen(Context context, T screen) {
         boolean success = false;
         // Null arguments, or any exception while building the path or writing, give false instead
@@ -80,7 +98,7 @@
         if (context != null && screen != null) {
             try {
                 String screenFilePath = getScreenFilePath(context, getScreenId(screen));
-                success = saveScreenToFile(screenFilePath, screen);
+                success = writeScreenFile(screenFilePath, screen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,16 +107,20 @@
     }
 
     /**
-     * The file is removed first, then every cached entry with this id.
+     * The file and any backup of it are removed first, then every cached entry with this id.
      */
     public void deleteScreen(Context context, String screenId) {
         String screenFilePath = getScreenFilePath(context, screenId);
-        FileHelper.deleteFile(screenFilePath);
+        deleteScreenFile(screenFilePath);
         deleteScreenCache(screenId);
     }
 
     protected abstract T loadScreenFromFile(String filePath);
 
+    /**
+     * Writes the whole screen to filePath. The file usually does not exist at this point, as the
+     * previous version has been moved away. Returning false or throwing brings that version back.
+     */
     protected abstract boolean saveScreenToFile(String filePath, T node);
 
     protected abstract String getScreenId(T screen);
@@ -145,6 +167,83 @@
         return  dirPath + "/" + screenId + ".xml";
     }
 
+    private List<String> listScreenFiles(String screenDirPath) {
+        synchronized (FILE_LOCK) {
+            // An interrupted save may have left only the backup, so backups go back before listing.
+            File[] backupFiles = getBackupDir(new File(screenDirPath)).listFiles();
+            if (backupFiles != null) {
+                for (File backupFile : backupFiles) {
+                    restoreBackup(screenDirPath + "/" + backupFile.getName());
+                }
+            }
+            return FileHelper.listFiles(screenDirPath);
+        }
+    }
+
+    private T readScreenFile(String screenFilePath) {
+        synchronized (FILE_LOCK) {
+            restoreBackup(screenFilePath);
+            return loadScreenFromFile(screenFilePath);
+        }
+    }
+
+    private boolean writeScreenFile(String screenFilePath, T screen) {
+        synchronized (FILE_LOCK) {
+            File screenFile = new File(screenFilePath);
+            File backupFile = getBackupFile(screenFilePath);
+            File backupDir = backupFile.getParentFile();
+            // A backup that already exists is the last good version and is kept. If the move
+            // fails, the screen is still written, only without a backup.
+            if (screenFile.exists() && !backupFile.exists()
+                    && (backupDir.exists() || backupDir.mkdirs())) {
+                screenFile.renameTo(backupFile);
+            }
+
+            boolean success = false;
+            try {
+                // A backup that stayed would later replace the new file, so it has to be gone
+                // before the save counts as done.
+                success = saveScreenToFile(screenFilePath, screen)
+                        && (!backupFile.exists() || backupFile.delete());
+            } finally {
+                if (!success) {
+                    restoreBackup(screenFilePath);
+                }
+            }
+            return success;
+        }
+    }
+
+    private void deleteScreenFile(String screenFilePath) {
+        synchronized (FILE_LOCK) {
+            // The backup goes first, so that no later load can bring the screen back.
+            getBackupFile(screenFilePath).delete();
+            FileHelper.deleteFile(screenFilePath);
+        }
+    }
+
+    /**
+     * Replaces the screen file with its backup, if there is one. Callers hold FILE_LOCK.
+     */
+    private void restoreBackup(String screenFilePath) {
+        File backupFile = getBackupFile(screenFilePath);
+        if (backupFile.exists()) {
+            File screenFile = new File(screenFilePath);
+            // Should the move fail after this, the backup stays and the next load tries again.
+            screenFile.delete();
+            backupFile.renameTo(screenFile);
+        }
+    }
+
+    private File getBackupFile(String screenFilePath) {
+        File screenFile = new File(screenFilePath);
+        return new File(getBackupDir(screenFile.getParentFile()), screenFile.getName());
+    }
+
+    private File getBackupDir(File screenDir) {
+        return new File(screenDir.getParentFile(), screenDir.getName() + BACKUP_DIR_SUFFIX);
+    }
+
     protected String getScreenFileDir(Context context) {
         String path = null;
         try {
